The almanac wheel stops dead at both ends of its list. For a list that is naturally circular, such as the twelve months, going from December to January means dragging back through every other month. Let a caller opt in, through a `cyclic` property on the view, to a wheel that keeps turning past either end. It should be off by default, and wheels that don't set it must behave as they do today. `selectedIndex`, `setItems`, `scrollToIndex`, `onSelectedChanged` and `lockedProvider` must keep using plain list indices, and only the centred row may be highlighted.

The wheel shows exactly one adapter row per list entry. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `scrollToIndex` passes `selectedIndex` straight to `scrollToPositionWithOffset`. List index and adapter position are therefore the same number everywhere, and nothing exists before position 0 or after the last entry, so the wheel has to stop there.

For a range such as years that stop is right, but for months it is awkward. I know that the month picker dialog's binding holds two of these wheels, `wheelMonth` and `wheelYear`, so both kinds of list probably exist side by side. That settles the first decision: wrapping has to be chosen per wheel and must default to off, because a year wheel that jumps from its last year to its first would be confusing.

A `RecyclerView` has no built-in wrapping. One option is a layout manager that places row 0 below the last row, but that means taking over layout, recycling and scrolling from `LinearLayoutManager`. The other option is to repeat the list in the adapter and map each position back to an index with a remainder. I choose the second, because the layout, the search for the centred row and the colour pass already work on whatever rows exist, and only the numbers they use need translating.

The real work is therefore to separate two values that are currently one. `selectedIndex` stays the public value and always means a list entry. A private `selectedPosition` records which adapter row is selected. Two small helpers, `toIndex` and `toPosition`, translate between them. While the list is not repeated, both return their argument unchanged, so a wheel that leaves `cyclic` at false gets the same item count, the same jump target and the same callbacks as today.

Twelve months show the difference. Today `getItemCount` gives 12, December is position 11, and position 12 does not exist, so the wheel cannot move further. With `cyclic` on and `LOOP_COPIES` at 1000, there are 12000 rows. `toPosition(11)` gives 12 * 500 + 11, which is 6011. The next row is 6012, and 6012 % 12 is 0, so `onSelectedChanged` receives 0 for January. In the other direction, January sits at 6000 and the row before it is 5999, whose remainder is 11, which is December.

Highlighting is where a simple remainder would go wrong. If `refreshItemColors` compared indices, a list of two entries would have 2000 rows, and rows 1000 and 1002 would both map to index 0. Both could be on screen and both would turn red. The colour checks in `refreshItemColors` and `onBindViewHolder` therefore compare the adapter position with `selectedPosition`, so only one row can match. The lock icon is different: it belongs to the entry, so every copy of a locked entry should show it. `refreshLocks` and the bind step pass `toIndex` of the position to `lockedProvider`.

`onScrolled` needs the same care. It currently reports whenever `bestPos` differs from `selectedIndex`. With repeated rows, a fast fling over a short list can move the centre by a whole list length between two callbacks, which gives a new position but the same entry. I update `selectedPosition` for every move and call `onSelectedChanged` only when the mapped index differs. Without repetition the two conditions coincide, so the callback sequence there does not change.

A fixed number of copies still has an end, and entering at the middle only moves it away. For a two-entry list, the middle is about a thousand rows from either end, which repeated flings could cover. So when scrolling becomes idle and the selected row lies outside the middle copy, the wheel goes back to the matching row in the middle. For instance, after the move to January at 6012, `toPosition(0)` is 6000, and the rows around 6000 show the same entries as the rows around 6012, so the user sees no movement.

The timing of that return matters. The scroll state also becomes idle for a moment before the snap helper starts its settling scroll, and jumping at that point would pull a half-settled row abruptly into place. I only return to the middle when the row's top is within one pixel of `paddingTop`, which is where `scrollToPositionWithOffset` with offset 0 places a row. The one-pixel tolerance covers integer rounding when centring on odd sizes. If the row has not settled yet, nothing happens, and the next idle state after settling gets another chance.

The return goes through `scrollToIndex`, which already sets `internalUpdate` and clears it in its posted block. A move between copies of the same entry is therefore never reported as a selection. I also skip the return while `internalUpdate` is true, because a jump started from code is then still pending and will enter the middle copy by itself.

Changing `cyclic` on a wheel that already has data changes the row count, so the adapter has to be notified and the selection placed again. `setItems` does exactly that, so the setter calls it with the current list and the current `selectedIndex`. Setting the property before any data arrives is harmless: `setItems` clamps the selection of an empty list to 0, and `scrollToIndex` returns early when `items` is empty.

Two list sizes need explicit handling. An empty list must not reach the remainder, since dividing by zero would throw, and a single entry has nothing to wrap to. `isLooping` requires more than one entry, so both sizes behave as a plain list even when `cyclic` is true. At the other extreme, the row count is the list size times 1000, which overflows `Int` only beyond two million entries, far more than a picker would hold. Rows are only created when they are laid out, so the larger count costs no extra views.

Two consequences should be known before a caller turns this on. Wrapping from December to January only changes the month index, so any change of year remains the caller's decision. Accessibility services also probably derive their row count from the adapter, so a wrapping wheel may be announced with the repeated count. That should be checked with a screen reader before a dialog adopts it.

A test should pin the default first: with `cyclic` left false, twelve items still give an item count of 12, and the callbacks match today's. With it on, moving one row past index 11 should report 0, and moving one row before index 0 should report 11. `scrollToIndex(-3)` should still clamp to 0 rather than wrap. A two-entry list should show exactly one red row, `lockedProvider` should only ever receive indices inside the list, and the return to the middle copy should not trigger `onSelectedChanged`.

@@ -54,7 +54,35 @@
     var selectedIndex = 0
         private set
 
+    /**
+     * 是否首尾相接循环滚动，默认 false。
+     *
+     * When true the adapter repeats the list LOOP_COPIES times, so the wheel keeps turning past
+     * either end. selectedIndex, scrollToIndex, onSelectedChanged and lockedProvider still work
+     * with plain list indices. Changing it keeps the current selection and reports nothing.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count changes, so the rows are rebuilt around the current selection.
+            setItems(items, selectedIndex)
+        }
+
     private var items: List<String> = emptyList()
+
+    /**
+     * Adapter position of the selected row. It equals selectedIndex unless the list is repeated;
+     * then toIndex(selectedPosition) gives selectedIndex.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * An empty list or a single entry has nothing to wrap to, so it is never repeated.
+     */
+    private val isLooping: Boolean
+        get() = cyclic && items.size > 1
+
     private val itemHeight = dp(34f).toInt()
     /**
      * setItems sets this and relies on its posted scrollToIndex to clear it; scrollToIndex clears
@@ -97,6 +125,7 @@
         // An empty list clamps to coerceIn(0, 0), which gives 0; keepIndex 40 with 31 items gives
         // 30.
         selectedIndex = keepIndex.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        selectedPosition = toPosition(selectedIndex)
         wheelAdapter.notifyDataSetChanged()
         // Posted so the adapter change is laid out before the jump.
         post { scrollToIndex(selectedIndex) }
@@ -107,7 +136,10 @@
         internalUpdate = true
         // Indices outside the list are clamped, so -3 becomes 0.
         selectedIndex = index.coerceIn(0, items.lastIndex)
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedIndex, 0)
+        // A repeated list is always entered at its middle copy, which leaves the same room to
+        // scroll in both directions.
+        selectedPosition = toPosition(selectedIndex)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPosition, 0)
         // Colours are applied and the flag is cleared only after the jump has been laid out, so
         // scroll callbacks from this jump never fire onSelectedChanged.
         post {
@@ -131,14 +163,48 @@
                 bestPos = getChildAdapterPosition(child)
             }
         }
-        // NO_POSITION (-1) is skipped, and only a real change is reported; colours are still
-        // refreshed while the update is internal.
-        if (bestPos >= 0 && bestPos != selectedIndex && !internalUpdate) {
-            selectedIndex = bestPos
-            onSelectedChanged?.invoke(bestPos)
+        // NO_POSITION (-1) is skipped; colours are still refreshed while the update is internal.
+        if (bestPos >= 0 && bestPos != selectedPosition && !internalUpdate) {
+            selectedPosition = bestPos
+            // Only a real change is reported. In a short repeated list a fast fling can bring
+            // another copy of the same entry to the centre between two callbacks.
+            val index = toIndex(bestPos)
+            if (index != selectedIndex) {
+                selectedIndex = index
+                onSelectedChanged?.invoke(index)
+            }
         }
         refreshItemColors()
     }
+
+    /**
+     * Once a repeated list has come to rest outside its middle copy, jumps to the same entry in
+     * the middle copy. The rows around both positions show the same entries, so the jump is not
+     * visible, and the user never gets near the real ends of the adapter.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // While an internal update is pending, its own jump enters the middle copy anyway.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !isLooping || internalUpdate) return
+        if (selectedPosition == toPosition(selectedIndex)) return
+        val row = (layoutManager as LinearLayoutManager).findViewByPosition(selectedPosition) ?: return
+        // The state is also idle for a moment before LinearSnapHelper starts its settling scroll.
+        // Only a settled row may jump; 1px is allowed for rounding when the row is centred.
+        if (abs(row.top - paddingTop) <= 1) scrollToIndex(selectedIndex)
+    }
+
+    /**
+     * Adapter position to list index. For example, with 12 repeated entries position 6012 gives 0.
+     */
+    private fun toIndex(position: Int): Int =
+        if (isLooping) position % items.size else position
+
+    /**
+     * List index to adapter position, in the middle copy when the list is repeated. For example,
+     * with 12 repeated entries index 11 gives 12 * 500 + 11 = 6011.
+     */
+    private fun toPosition(index: Int): Int =
+        if (isLooping) items.size * (LOOP_COPIES / 2) + index else index
 
     /** 选中行用高亮色，其余行用普通色 */
     private fun refreshItemColors() {
@@ -149,7 +215,8 @@
             val holder = child as? ViewGroup ?: continue
             val tv = holder.getChildAt(0) as? TextView ?: continue
             val pos = getChildAdapterPosition(child)
-            tv.setTextColor(if (pos == selectedIndex) colorSelected else colorNormal)
+            // Compared by position, because several copies of the selected entry can be on screen.
+            tv.setTextColor(if (pos == selectedPosition) colorSelected else colorNormal)
         }
     }
 
@@ -162,7 +229,7 @@
             val pos = getChildAdapterPosition(child)
             // Rows without an adapter position count as unlocked, and a missing provider means no
             // row is locked.
-            val locked = pos >= 0 && (lockedProvider?.invoke(pos) == true)
+            val locked = pos >= 0 && (lockedProvider?.invoke(toIndex(pos)) == true)
             iv.visibility = if (locked) View.VISIBLE else View.GONE
         }
     }
@@ -217,23 +284,32 @@
             return ItemVH(holder)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (isLooping) items.size * LOOP_COPIES else items.size
 
         override fun onBindViewHolder(holder: ItemVH, position: Int) {
+            // Text and lock belong to the list entry, the colour to this one row.
+            val index = toIndex(position)
             val vg = holder.itemView as ViewGroup
             val tv = vg.getChildAt(0) as TextView
-            tv.text = items[position]
-            tv.setTextColor(if (position == selectedIndex) colorSelected else colorNormal)
+            tv.text = items[index]
+            tv.setTextColor(if (position == selectedPosition) colorSelected else colorNormal)
             val iv = vg.getChildAt(1)
             // Checked on every bind; if the result changes later, refreshLocks updates the rows
             // already on screen.
-            val locked = lockedProvider?.invoke(position) == true
+            val locked = lockedProvider?.invoke(index) == true
             iv.visibility = if (locked) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * How often the adapter repeats the list when cyclic is on. Half of the copies lie on each
+         * side of the starting row, which is more than one continuous scroll should cover; rows
+         * are only created when laid out, so the number costs no views.
+         */
+        private const val LOOP_COPIES = 1000
 
         /**
          * 242 of 255 is about 95% opaque white.
